The scenic place's hall list always shows every broadcast point of every hall, so in a museum with many halls a visitor scrolls past long runs of rows to reach the next one. Visitors should be able to tap a hall's header to close it down to the header and tap again to open it. A long press on a header should do the same to all halls at once. A closed hall must be recognisable beside its name and keep its point count. Halls start open, also after a new hall list is set, and halls without points do not react.

The list is built from sections: each hall gives a header and one row per broadcast point, as the comment at the top says. Nothing in the row count depends on what the visitor wants to see. `getItemCountForSection` goes straight to counting points, and the header only receives a name and a count text. A place with two halls of 4 and 3 points therefore always shows two headers and seven rows, and the only way past the first hall is to scroll over it.

The row count is the right place to act. If a hall reports zero rows while it is closed, its header stays, its rows disappear, and the positions inside the other halls keep their meaning, because they are counted per section. Hiding each row's view at bind time would be the alternative, but hidden rows still take part in the list and tend to leave gaps. Handing over a shortened hall list would lose the header's true count, since the header text is made from the same point list.

That means separating two questions that are one today: how many points a hall has, and how many rows it shows now. The existing counting body becomes `getPointCount`, keeping the handling its comment describes, where a null point list or an out-of-range section counts as zero. `getItemCountForSection` then returns 0 for a folded hall and the point count otherwise. With no hall folded, it answers exactly what it answers now.

For the state, a `SparseBooleanArray` named `mBooleanMap` is already declared among the fields, and an int-to-boolean map fits sections addressed by index. A missing entry reads as false, so every hall is open until someone folds it and nothing has to be filled in beforehand. I keep the field name and add a comment saying what its entries mean.

Keying by index has one consequence: the entries only make sense for the list they were made on. If section 0 is folded and `setData` then brings a list whose first hall is a different one, that hall would arrive closed without anyone touching it. So `setData` clears the map before it takes the new list. Matching halls between the two lists by name would keep more state, but two halls may share a name, and a wrong match hides content. The detail activity builds the adapter and hands its halls over through `setData`; if it does so repeatedly for the same place, each call reopens the halls, which is worth checking but is the safe direction to err in.

After a fold changes I call `notifyDataSetChanged`, the same refresh `setData` uses. Range notifications would give a nicer animation, but the sectioned base class has to translate between flat positions and sections, and it probably rebuilds that translation on a full refresh. I would not rely on it doing so for partial notifications without checking it first. A full refresh also rebinds the header, which is needed because its name text changes.

The tap goes on the header's `itemView`, so the whole bar responds and not only the text. A long press applies to every hall the state that a tap would give the pressed one: on an open hall it closes all, on a closed hall it opens all. That gives a quick overview of a large museum without a new button or any change in the activity. The long-press listener returns true, so the release is not also taken as a tap that would flip the pressed hall back.

A closed hall must not look like one that simply has no points. I append a small mark to the name when the hall is folded and leave the name alone otherwise, so an open hall reads exactly as before. The count code beneath is untouched: by its own comment, a hall with 4 points still shows "(4个讲解点)", and when the hall is closed that number tells the visitor what is inside. A mark in the text also avoids a new drawable or layout change.

Halls without points need care. Folding one would change nothing but the mark, so `isSectionFolded` requires at least one point as well as an entry in the map. The header of such a hall also has to lose its listeners explicitly, because holders are reused and one that served a full hall may later serve an empty one. Setting the listeners to null does not reset the clickable flags, so I turn those off too; otherwise the empty header could still show press feedback.

Take the halls with 4 and 3 points again. Under the present lines the counts are 4 and 3 whatever happens, nine entries with the headers. Under the new lines they begin the same. A tap on the first header puts true at index 0, the counts become 0 and 3, and the list has five entries, with the first name carrying the mark. A long press on the second header, which is still open, folds both and leaves two entries. A further long press on either one writes false for both and the nine entries are back.

The listeners capture the section they were bound with and read the fold state when they fire, not when they were bound, so two quick taps before a rebind flip the hall twice and do not repeat the same value. Row binding needs no change: a folded hall reports no rows, so none of its points should be requested, and an open hall's positions still match its point list. The comment at the top promises one row per point, so it has to mention folding as well.

A test should pin the counts first: all halls open after `setData`, zero rows for a tapped hall with its neighbour unchanged, and the original count after a second tap. Next it should cover the long press from an open and from a closed header, and a second `setData` that reopens everything. Finally, it should bind one holder to a full hall and then to an empty one, and assert that the header is no longer clickable and its name has no mark.

@@ -3,7 +3,9 @@
  * point count, and one MuseumSpotItem row per broadcast point. The ScenicDetailBean from the
  * constructor is passed to every row along with its point, so all rows share that one object.
  * setData swaps the hall list and refreshes, and until it runs the list is empty. Counts and binds
- * index the same beens list by section and by position.
+ * index the same beens list by section and by position. A tap on a header folds its hall, which
+ * then shows the header without rows, or opens it again. A long press does so for all halls. Every
+ * hall is open after setData.
  */
 package com.jalvino.thailandtong.view.adapter.section;
 
@@ -28,6 +30,13 @@
     private LayoutInflater mInflater;
     private Activity mContext;
     private List<InsideScenicBean> beens = new ArrayList<>();
+    /**
+     * Put after the name of a folded hall, so that it does not look like a hall without points.
+     */
+    private static final String FOLDED_MARK = " ▸";
+    /**
+     * Folded halls by section index; a section that is missing or false is open.
+     */
     private SparseBooleanArray mBooleanMap;
     /**
      * Shared scenic detail that is passed to every row bind; it is set only in the constructor.
@@ -43,6 +52,8 @@
     }
 
     public void setData(List<InsideScenicBean> beens) {
+        // Folds are kept by section index, and an index can mean another hall in the new list.
+        mBooleanMap.clear();
         this.beens = beens;
         notifyDataSetChanged();
     }
@@ -54,6 +65,31 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A folded hall keeps its header but gives no rows.
+        return isSectionFolded(section) ? 0 : getPointCount(section);
+    }
+
+    /**
+     * A hall without points has nothing to hide, so it never counts as folded.
+     */
+    private boolean isSectionFolded(int section) {
+        return mBooleanMap.get(section) && getPointCount(section) > 0;
+    }
+
+    /**
+     * Folds or opens every hall of the current list at once.
+     */
+    private void setAllSectionsFolded(boolean folded) {
+        for (int i = 0; i < getSectionCount(); i++) {
+            mBooleanMap.put(i, folded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of broadcast points in a hall, whether it is folded or not.
+     */
+    private int getPointCount(int section) {
         int count = 0;
         try {
             // A null point list or an out-of-range section is caught and counted as zero rows.
@@ -95,7 +131,12 @@
         // whatever count text it showed before.
         List<BroadCastPointBean> broadCastPointBeans = beens.get(section).getBroadCastPointBeans();
 
-        holder.tv_hall_name.setText(beens.get(section).getName());
+        if (isSectionFolded(section)) {
+            holder.tv_hall_name.setText(beens.get(section).getName() + FOLDED_MARK);
+        } else {
+            holder.tv_hall_name.setText(beens.get(section).getName());
+        }
+        bindHeaderFolding(holder, section);
         if (broadCastPointBeans != null) {
             // Trial halls get an empty count. Other halls show the number of points, so a hall
             // with 4 points shows "(4个讲解点)".
@@ -121,4 +162,30 @@
         holder.contentView.setData((BroadCastPointBean) insideScenicBean.getBroadCastPointBeans().get(position),scenicDetailBean);
     }
 
+    private void bindHeaderFolding(HeaderHolder holder, final int section) {
+        if (getPointCount(section) == 0) {
+            // A reused header may still carry the listeners of a hall that has points.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBooleanMap.put(section, !isSectionFolded(section));
+                notifyDataSetChanged();
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All halls take the state that a tap would give this one.
+                setAllSectionsFolded(!isSectionFolded(section));
+                return true;
+            }
+        });
+    }
+
 }
